On the 代理归属 page, the result on screen can mix two members. If a reply lacks one of the fields the page needs, the result block stays up half filled, with the rest left over from an earlier search. A reply that cannot be read at all leaves the old member showing. A slow answer to an earlier search can also replace the answer to a newer one. The page should show a member only when the whole reply is usable, show the blank page otherwise, and only ever follow the latest search. Complete replies must look as they do today.

The page answers one question, namely who a searched member belongs to, so the worst thing it can do is give an answer that belongs to somebody else. The present reply handling allows that in two independent ways. One is the order in which onNext reads the JSON and touches the views. The other is that nothing ties a reply to the search that asked for it.

The first cause is easy to follow in onNext. Once agent_user is found to be non-empty, the blank page is hidden and the result block is made visible before any field has been read. Then each getString call except the one for userId sits directly inside the statement that fills a view. If a key is absent, getString throws JSONException, the views filled so far keep their new values, and the remaining ones keep whatever they had.

The catch does nothing about this. It prints the stack trace, and its own comment admits that the screen keeps the visibility it had when the exception was thrown. For a body that is not JSON at all, the exception comes from the JSONObject constructor, before any visibility changes. A member found by the previous search then stays up as though they were the answer to the new one.

A concrete case shows the mixing. Say the previous search left 归属：直接推荐 on screen. The next reply has an agent_user with avatar, nickname "B1" and mobile "222", and an invite_user with userId "9" and nickname "C1" but no mobile, where "9" is not the signed-in user. Under the present lines the page shows B1 and 电话：222, then throws while building the last text. B1 is left standing next to 归属：直接推荐, which is false.

The cure is to read everything into local values first and touch the views only afterwards. In the same case, building the owner text throws before any view has changed, and the catch then hides the result block and shows the blank page. With a mobile of "333" the reply is complete, and the page shows 归属：C1（333）, the same text as today.

I consider falling back to empty text for missing fields, since the title already works that way through optString. For the title that is right, because the existing comment says a missing agent_config_name or title leaves empty text, and I keep it. For the owner it is not: empty text is what the page shows when there is no inviter, so an inviter with a missing field would be reported as no inviter. The blank page claims nothing.

This does have a visible cost. Today a reply that lacks only the inviter's phone still shows the member's own nickname and phone correctly, and afterwards it shows the blank page. I accept that, because ownership is the point of the search and the member's details beside a wrong or absent owner mislead more than they help. It also gives one rule that is easy to state: a full answer or none.

The second cause is overlap between requests. Each call to initOwnerShip sends its own request with its own subscriber, and both onError and onNext act on the shared views without asking whether a newer search has started. Suppose A is searched and then B, and B's reply arrives first. Today A's reply comes in later and overwrites B. If B's request fails instead, the blank page appears and is then replaced by A, whom the user is no longer asking about.

A running number on the activity settles this. Each query raises it and keeps its own value, and both callbacks compare the two before changing anything. In the example A holds 1 and B holds 2, so A's late reply sees 1 against 2 and is dropped, whichever way B ended. A late error from A is ignored for the same reason, so it cannot hide B's good result. The callbacks already set views directly, so they probably run on the main thread, and a plain int is enough.

Another option is to disable the query button while a request runs, or to cancel the earlier request. Disabling makes the user wait out a slow search just to correct a typo, and it needs a reliable way to enable the button again on every path. Cancelling depends on what the networking library's subscription does with a callback already on its way. The comparison needs neither and keeps the decision next to the code that changes the screen.

One detail matters when dropping a reply. The normal path calls bytes(), which reads the body and closes it. Returning before that point would leave the body open, so the outdated branch closes it explicitly. I put the check ahead of the try rather than after the read, because a read failure on an outdated body would otherwise land in the catch and blank the page over a newer result.

The view work then falls into two small methods, one filling and showing the result block and one showing the blank page. The second is needed from three places: a failed request, a reply without a member, and a reply that cannot be read. The owner text gets its own method because it has three outcomes and may throw. Inside the filling method the visibility switch comes last, so the block appears only when its texts are set. The Glide options stay as they are.

Some things deliberately do not change. The request parameter is the same, the error is still logged, and an empty or missing agent_user still leads to the blank page. An earlier result also remains while a new request is pending; hiding it at once would be a different behaviour and could make the page flicker. The personal area's tile starts this activity with a plain intent, and that needs nothing new. The comments that describe the old partial state have to go, and the summary at the top should mention the latest query.

Tests should pin the ordering more than the texts. One should show a complete member, then deliver a reply whose invite_user lacks mobile, and expect the blank page visible and the result block gone. Another should do the same with a body that is not JSON. A third should start two searches and deliver the replies in reverse, expecting the second member to stay, with a variant where the first search fails late. A complete reply with an inviter, with the user as inviter and with none should keep its three present texts.

@@ -3,7 +3,9 @@
  * agent configuration title and who they belong to. The query button trims the input, rejects
  * empty text with an error toast, and passes it to initOwnerShip. initOwnerShip sends it as the
  * mobile parameter of a GET request and fills the result views from the JSON reply. The result
- * block and the blank page are switched against each other on every reply and error.
+ * block and the blank page are switched against each other on every reply and error of the latest
+ * query; those of earlier queries are dropped. A reply is read in full before any view changes,
+ * and one that cannot be read leads to the blank page.
  */
 package com.galvotia.view.personal;
 
@@ -49,6 +51,8 @@
     private TextView id_tv_phone_aos;
     private TextView id_tv_agent_name_aos;
     private TextView id_tv_belong_aos;
+    // Number of the latest query; a reply or error carrying a lower one is out of date.
+    private int latestQuery;
 
     @Override
     public int getLayoutId() {
@@ -80,11 +84,53 @@
     }
 
     /**
+     * 邀请人即是归属; 是自己时为直接推荐. Empty when the reply names no inviter; throws when the
+     * inviter is there but lacks a field, so that no wrong owner is shown.
+     */
+    private String belongText(JSONObject inviteUser) throws JSONException {
+        if (inviteUser == null || inviteUser.length() == 0) {
+            return "";
+        }
+        if (inviteUser.getString("userId").equals(SharedPreferencesUtil.getUserId(this))) {
+            return "归属：直接推荐";
+        }
+        return "归属：" + inviteUser.getString("nickname") + "（" + inviteUser.getString("mobile") + "）";
+    }
+
+    /**
+     * Fills every view of the result block, then shows it in place of the blank page.
+     */
+    private void showOwnerShip(String avatar, String nickname, String phone, String agentName, String belong) {
+        Glide.with(this)
+                .load(avatar)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .placeholder(R.mipmap.default_head_picture))
+                .into(id_riv_avatar_aos);
+        id_tv_nickname_aos.setText(nickname);
+        id_tv_phone_aos.setText(phone);
+        id_tv_agent_name_aos.setText(agentName);
+        id_tv_belong_aos.setText(belong);
+        id_utils_blank_page.setVisibility(View.GONE);
+        id_ll_result_aos.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the blank page in place of the result block.
+     */
+    private void showNoOwnerShip() {
+        id_ll_result_aos.setVisibility(View.GONE);
+        id_utils_blank_page.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 查询代理归属
      */
     private void initOwnerShip(String mobile) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
+        // From here on, whatever earlier queries still answer is out of date.
+        final int query = ++latestQuery;
         // A fresh client is built on every query, with caching off so each search goes to the
         // network, and with the app's headers from AppUtils attached.
         Novate novate = new Novate.Builder(this)
@@ -99,12 +145,19 @@
                 // A failed request hides any earlier result and shows the blank page, so data from
                 // a previous search is not left on screen.
                 LogUtils.e("--  代理归属---onError" + e);
-                id_ll_result_aos.setVisibility(View.GONE);
-                id_utils_blank_page.setVisibility(View.VISIBLE);
+                // The failure of an earlier query says nothing about the latest one.
+                if (query == latestQuery) {
+                    showNoOwnerShip();
+                }
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (query != latestQuery) {
+                    // The body is not read here, so it has to be closed by hand.
+                    responseBody.close();
+                    return;
+                }
                 try {
                     // bytes() reads the whole body and can throw IOException; new String decodes
                     // with the platform default charset, which is UTF-8 on Android.
@@ -115,38 +168,23 @@
                     // A reply such as {"agent_user":{}}, or one with no agent_user at all, is
                     // treated as no match.
                     if (aUser == null || aUser.length() == 0) {
-                        id_ll_result_aos.setVisibility(View.GONE);
-                        id_utils_blank_page.setVisibility(View.VISIBLE);
+                        showNoOwnerShip();
                         return;
                     }
-                    id_utils_blank_page.setVisibility(View.GONE);
-                    id_ll_result_aos.setVisibility(View.VISIBLE);
-                    // getString throws JSONException if a key is absent. Because the catch only
-                    // prints it, the result block stays visible with whatever was already set.
-                    Glide.with(AgencyOwnerShipActivity.this)
-                            .load(aUser.getString("avatar"))
-                            .apply(new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .placeholder(R.mipmap.default_head_picture))
-                            .into(id_riv_avatar_aos);
-                    id_tv_nickname_aos.setText(aUser.getString("nickname"));
-                    id_tv_phone_aos.setText("电话：" + aUser.getString("mobile"));
+                    // Everything is read before any view is touched: getString throws
+                    // JSONException if a key is absent, and no half-filled result may be left.
+                    String avatar = aUser.getString("avatar");
+                    String nickname = aUser.getString("nickname");
+                    String phone = "电话：" + aUser.getString("mobile");
                     JSONObject configName = jsonObject.optJSONObject("agent_config_name");
                     // A missing agent_config_name or title both leave empty text.
-                    id_tv_agent_name_aos.setText(configName == null ? "" : configName.optString("title"));
-                    // 邀请人即是归属; 是自己时为直接推荐
-                    JSONObject inviteUser = jsonObject.optJSONObject("invite_user");
-                    if (inviteUser == null || inviteUser.length() == 0) {
-                        id_tv_belong_aos.setText("");
-                    } else if (inviteUser.getString("userId").equals(SharedPreferencesUtil.getUserId(AgencyOwnerShipActivity.this))) {
-                        id_tv_belong_aos.setText("归属：直接推荐");
-                    } else {
-                        id_tv_belong_aos.setText("归属：" + inviteUser.getString("nickname") + "（" + inviteUser.getString("mobile") + "）");
-                    }
+                    String agentName = configName == null ? "" : configName.optString("title");
+                    String belong = belongText(jsonObject.optJSONObject("invite_user"));
+                    showOwnerShip(avatar, nickname, phone, agentName, belong);
                 } catch (IOException | JSONException e) {
-                    // Errors are only printed, so the screen keeps whatever visibility it had when
-                    // the exception was thrown.
+                    // A reply that cannot be read in full is treated like a failed request.
                     e.printStackTrace();
+                    showNoOwnerShip();
                 }
             }
         });
